The image tests compare two runs and read any difference as the effect of one setting, but nothing checks that two runs with identical settings really come out identical. Nothing checks either that the grass-opacity property, once cleared, stops affecting later renders. The marker tests take the End and the Overworld in separate calls, so a marker that kept End values after switching back to the Overworld would go unnoticed. I want cases that pin down repeatability, the cleanup of that property, and a return from the End to the Overworld, reusing the existing Overworld expectations.

Every image test here follows one pattern. It renders a scene under two configs or system property values, or at two game or day times, and asks `changed` how much of a region differs. The assertions are thresholds (over 1%, over 30%, over 90%, under 10%, over 5%) or exactly 0. A threshold only means something if the baseline difference between two runs of the same scene and config is zero. That assumption is never tested on its own. The closest check is the wind-off case in `grassAndLeavesSwayInTheWind`, which demands `moved == 0` between game times 0 and 30 in the top half of the frame. That shows repeatability only with wind off, and only for the upper half.

I want a direct case with two runs of exactly the same scene and config, compared over the whole frame. I use two scenes that already appear. The first is `PLANTS.formatted(30)` with `{"plantWind": true}`. Wind is on, but both runs use the same game time, so the swaying plants must land in the same place. If they do not, the sway depends on something other than game time, and the 1% threshold in the wind test would partly measure noise. The second is `FLOOR.formatted(6000, "iron_block")` with `{}`, the same frame the metal test uses as its "on" image. Both use `assertEquals(0, changed(...), msg)` with bounds 0, 0, 1, 1, the form the metal test already uses for the dirt.

The grass shadow test sets `nahr.referenceGrassOpacity`, renders, and clears the property in a `finally`. A comment says this keeps later tests from being rendered with it, but nothing checks that. The property is probably read by each run that starts in this JVM, so a missed clear, or a value cached somewhere that outlives a run, would quietly change every later render. I add a third render of the same scene with `{}` after the `finally`. It must equal `pass` exactly over the whole frame. This also relies on repeatability, which the new test checks separately. If the two failed together, the repeatability test would tell them apart. The existing 5% assertion on the grass region stays as it is.

The marker side has a similar gap. `Rules.level` creates the `Minecraft` singleton once and afterwards replaces only its `level`, and `states()` switches from the End back to the Overworld partway through. The comment there says the switch back must happen, but the Overworld expectations in `states()` are for frames, water, grass, poppy and wind. Those are not the blocks whose markers differ between the dimensions. The families list shows that difference plainly: `end_stone 248` in the Overworld against `end_stone 243` in the End list, and `obsidian 255` against `obsidian 242`. If TerrainTags, or anything it reads, kept a trace of the End level after the switch, the families would be the blocks to show it. `families()` always runs in a fresh game, so it never sees a switch at all.

I add `familiesAfterTheEnd()` to `Rules`. It sets the End level, tags the whole family list there and discards the result, then returns `families()`. `families()` sets the Overworld again and tags the same blocks. The expected string is exactly the existing Overworld list. With correct behaviour the result reads "..., end_stone 248, obsidian 255, ...". If End state leaked through, it would read "end_stone 243, obsidian 242", and the comparison would say so. Writing new fixed numbers for another dimension such as the Nether would need values I cannot derive from anything in the file. Reusing the known Overworld list tests the switch with no new numbers.

To keep one source for that expectation, the long Overworld string moves from the `assertEquals` in `eachFamilyOfBlocksGetsItsMarker` into a constant, `FAMILIES`, and both tests compare against it. The explanation of the entries moves with it into the constant's Javadoc. That includes the pointer to end_stone 243 in the next test, which is still `theEndTheEye...` because I place the new marker test after that one. The string itself stays character for character, so the first test checks exactly what it checked before.

The block list in `Rules` is needed twice now, once for the End pass and once in `families()`. I pull it into a small private `family()` method that returns a fresh `Block[]`. `markers(Block...)` takes the array directly. The method reads the `Blocks` fields only when called, just as `families()` does today. A static array field would instead be filled at class initialisation, and `Class.forName(..., true, game)` triggers that earlier. That is probably still after bootstrap, but calling a method avoids depending on it.

`rules()` starts a fresh game for every call and loads `Rules` through that game's loader. So `familiesAfterTheEnd` probably runs against a new `Minecraft` instance, and the End-then-Overworld sequence happens inside a single game as intended. The new JUnit test calls it by name through the same reflective lookup as the others: `rules("familiesAfterTheEnd")`. The method has to be public, static and take no arguments, like its siblings.

No existing check is loosened. The thresholds, the `states` string and the families values all stay as they were. All the new assertions demand exact equality, because any nonzero value would undermine how the other tests read their results. The cost is six extra game runs: two pairs of renders, one further grass render and one further marker run. That is in line with what the file already spends per test.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    void theSameSettingsRenderTheSameFrame() throws Exception {
+        // Every comparison in this class rests on two runs with equal scene and config giving equal
+        // pixels, so that a difference can only come from the setting under test. Wind stays on
+        // here, but both runs share game time 30, so the swaying plants must land where they did.
+        String plants = PLANTS.formatted(30), wind = "{\"plantWind\": true}";
+        assertEquals(0, changed(frame(plants, wind), frame(plants, wind), 0, 0, 1, 1), "plants at game time 30");
+        String iron = FLOOR.formatted(6000, "iron_block");
+        assertEquals(0, changed(frame(iron, "{}"), frame(iron, "{}"), 0, 0, 1, 1), "iron in the sun");
+    }
+
+    @Test
     void metalAnswersTheSun() throws Exception {
         String scene = FLOOR.formatted(6000, "iron_block");
         // "on" passes an empty config, so it gets the default materialResponse, which the test
@@ -118,6 +129,9 @@
         } finally {
             System.clearProperty("nahr.referenceGrassOpacity");
         }
+        // Once the property is cleared, a further run must draw the grass pass again, pixel for
+        // pixel, so nothing of the reference opacity outlives the run that asked for it.
+        assertEquals(0, changed(pass, frame(scene, "{}"), 0, 0, 1, 1), "the reference opacity was left on");
         // The grass region must change in over 5% of its pixels between the grass pass and the
         // reference opacity.
         assertTrue(changed(pass, solid, 0.2, 0.25, 0.7, 0.5) > 0.05);
@@ -135,15 +149,18 @@
         return (String) Class.forName("dev.brimevo.TerrainTest$Rules", true, game).getMethod(group).invoke(null);
     }
 
+    /**
+     * Each entry is a block's registry path and the marker for its default state at height 1 with
+     * a sprite named "x", all taken in the Overworld. Compare end_stone 248 here with 243 in the End
+     * list of the next test.
+     */
+    private static final String FAMILIES = "oak_leaves 250, short_grass 223, fern 223, poppy 239, iron_block 252, "
+            + "polished_andesite 251, smooth_stone 251, oak_log 249, oak_planks 249, stone 248, deepslate 248, sand 248, "
+            + "stone_bricks 248, nether_portal 247, fire 245, soul_fire 245, end_stone 248, obsidian 255, dirt 255, glass 255";
+
     @Test
     void eachFamilyOfBlocksGetsItsMarker() throws Exception {
-        // Each entry is a block's registry path and the marker for its default state at height 1
-        // with a sprite named "x", all taken in the Overworld. Compare end_stone 248 here with 243
-        // in the End list of the next test.
-        assertEquals("oak_leaves 250, short_grass 223, fern 223, poppy 239, iron_block 252, polished_andesite 251, "
-                + "smooth_stone 251, oak_log 249, oak_planks 249, stone 248, deepslate 248, sand 248, stone_bricks 248, "
-                + "nether_portal 247, fire 245, soul_fire 245, end_stone 248, obsidian 255, dirt 255, glass 255",
-                rules("families"));
+        assertEquals(FAMILIES, rules("families"));
     }
 
     @Test
@@ -156,6 +173,13 @@
                 + "frame 255, eye on an empty frame 255, frame with its eye 255, its eye 244; "
                 + "plant in water 255; grass 208 216 223, tall grass 208 223 upper 223 223, poppy 224 239; "
                 + "wind at -16 64 -32 true, at 0 64 0 false", rules("states"));
+    }
+
+    @Test
+    void theOverworldMarkersComeBackAfterTheEnd() throws Exception {
+        // The same blocks are tagged in the End first and only then in the Overworld, all in one
+        // game. Nothing taken in the End may stay behind, so the list must equal the plain one.
+        assertEquals(FAMILIES, rules("familiesAfterTheEnd"));
     }
 
     /**
@@ -169,10 +193,25 @@
          */
         public static String families() {
             level(Level.OVERWORLD, DimensionType.OVERWORLD);
-            return markers(Blocks.OAK_LEAVES, Blocks.SHORT_GRASS, Blocks.FERN, Blocks.POPPY, Blocks.IRON_BLOCK,
+            return markers(family());
+        }
+
+        /**
+         * Tags every family block in the End first, so that anything TerrainTags kept from the
+         * earlier level would show in the Overworld list that families() then gives.
+         */
+        public static String familiesAfterTheEnd() {
+            level(Level.END, DimensionType.END);
+            markers(family());
+            return families();
+        }
+
+        /** A new array on each call, so the Blocks fields are read only once the game is running. */
+        private static Block[] family() {
+            return new Block[] {Blocks.OAK_LEAVES, Blocks.SHORT_GRASS, Blocks.FERN, Blocks.POPPY, Blocks.IRON_BLOCK,
                     Blocks.POLISHED_ANDESITE, Blocks.SMOOTH_STONE, Blocks.OAK_LOG, Blocks.OAK_PLANKS, Blocks.STONE,
                     Blocks.DEEPSLATE, Blocks.SAND, Blocks.STONE_BRICKS, Blocks.NETHER_PORTAL, Blocks.FIRE,
-                    Blocks.SOUL_FIRE, Blocks.END_STONE, Blocks.OBSIDIAN, Blocks.DIRT, Blocks.GLASS);
+                    Blocks.SOUL_FIRE, Blocks.END_STONE, Blocks.OBSIDIAN, Blocks.DIRT, Blocks.GLASS};
         }
 
         public static String states() {
